isRiskFree answers only yes or no. When it says false, a caller cannot tell whether the usage limit, the launch limit or both were reached. When it says true, the caller cannot tell a passed check from one that is switched off or that failed. Asking again is no help, since each call also adds usage time. Callers should be able to read the outcome of the latest check, along with the seconds and launches still left, without running another check. What isRiskFree returns and stores must stay as it is.

The method isRiskFree reduces several different situations to one boolean. At its end it has two separate facts in hand, usageOver and timesOver, and it returns `!usageOver && !timesOver`. The two facts reach a debug line and are then lost. A caller that receives false knows that something ran out, but not what.

The true side is just as flat. The method returns true when both values are under their limits, when either limit is zero or below, and when anything throws, because the catch block logs and falls through to a plain `return true`. Those three cases mean quite different things to someone diagnosing why behaviour is or is not restricted, and today they look identical.

Calling the method a second time is not a way to find out more. As the comment at the top of the class says, isRiskFree adds the seconds since a stored timestamp to a stored total before it compares, so asking has a side effect. Whatever I offer for reading the outcome therefore has to be a pure read of something already computed, not a second evaluation.

I considered changing the return type of isRiskFree to something richer. Other classes probably call it and use the boolean directly, so that would break them for no gain. I also considered a separate method that reloads the limits and the stored values and compares again. That would duplicate the comparison, could disagree with the answer the caller just got if the configuration changed in between, and would need further storage reads. Keeping the outcome of the check that actually ran avoids all of this.

So isRiskFree leaves behind a small immutable result, and a new getLastCheck hands it out. The result carries a state plus two amounts, the usage seconds left and the launches left. The state separates never checked, check off, within limits, usage reached, launches reached, both reached, and failed. I want both reached as a state of its own, because folding it into one of the single cases would hide one of the two facts again.

Take limits of 600 seconds and 5 launches, with a total of 650 seconds and 2 recorded launches. Under the present lines usageOver is true, timesOver is false, and the caller gets false and nothing else. Under the new lines the caller still gets false, and the kept result says USAGE_REACHED with 0 seconds and 3 launches left. With a total of 200 and a count of 3, the answer is true both before and after, and the result says WITHIN_LIMITS with 400 seconds and 2 launches left.

The comparisons use >=, so a value exactly at its limit counts as reached. The amounts agree with that: a count of 5 against a limit of 5 leaves 0, and the state is derived from the very same booleans the return value uses. I clamp the amounts at zero, since a negative remainder says nothing the state does not already say. If a stored total were ever below zero, the amount left would come out larger than the limit, which is consistent with how the comparison itself treats such a total.

For the states in which nothing was compared, an amount of 0 would be misleading, because it would read as exhausted. I use -1 there and say so in the comment on the result class. That covers the initial state, the early return for a limit of zero or below, and the catch block. With a usage limit of 0, for instance, the method returns true as it does now, and the result reads CHECK_OFF with -1 for both amounts.

The failure path deserves care. If the check throws, an older result must not stay in place, or a reader would take a stale within-limits answer for the outcome of the latest call. I set the failed state as the first statement in the catch block, so it is recorded before the stack trace and the debug line. The return value there remains true, as the class comment promises.

The class is a singleton and isRiskFree is not synchronized, so a check and a read can happen on different threads. Three separate fields could be read half old and half new. One volatile reference to an object with final fields rules that out: a reader sees one complete result or another. If two threads run checks at the same time, the last one to write wins, so the result belongs to the latest finished check and not necessarily to the reader's own. That suits diagnosis and display, and the boolean remains the thing to gate on.

I keep the result in memory only. Persisting it would mean new stored keys, and an outcome from an earlier process would be of doubtful use anyway. After a fresh start the state is simply NOT_CHECKED until isRiskFree runs. recordLaunch does not refresh the result either, so the launches left are as of the last check; the comment on getLastCheck says this, so that nobody expects a live counter.

A test should pin down each state and the boolean that goes with it: both limits clear, each one reached alone, both reached, a limit of zero, and a forced exception after an earlier successful check. It should include the exact boundary, where the total equals the limit and the amount left is 0. It should also check that calling getLastCheck repeatedly returns the same object and leaves the stored total alone. The configuration and storage calls are static, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a singleton that gates behaviour on two remotely configured limits: a launch count and
  * accumulated usage seconds. recordLaunch bumps a counter in KvStore, and isRiskFree adds the
  * seconds since a stored timestamp to a stored total, then checks the total and a stored counter
- * against their limits. Both methods catch any Throwable and return true.
+ * against their limits. Both methods catch any Throwable and return true. Each isRiskFree call also
+ * keeps its outcome in memory, and getLastCheck hands that out without running another check.
  */
 package app.risk;
 
@@ -17,6 +18,63 @@
     private static RiskControlManager instance;
 
     private static String TAG = "RiskControlManager";
+
+    // Replaced as a whole by every isRiskFree call, so a reader on another thread never sees the
+    // state of one check next to the amounts of another.
+    private volatile CheckResult lastCheck = new CheckResult(LimitState.NOT_CHECKED);
+
+    /**
+     * What a call of isRiskFree came to.
+     */
+    public enum LimitState {
+        /** isRiskFree has not finished a check in this process yet. */
+        NOT_CHECKED,
+        /** A limit is zero or below, so nothing was compared. */
+        CHECK_OFF,
+        WITHIN_LIMITS,
+        USAGE_REACHED,
+        LAUNCHES_REACHED,
+        BOTH_REACHED,
+        /** The check threw, and isRiskFree returned true. */
+        CHECK_FAILED;
+
+        private static LimitState of(boolean usageOver, boolean timesOver) {
+            if (usageOver && timesOver) return BOTH_REACHED;
+            if (usageOver) return USAGE_REACHED;
+            return timesOver ? LAUNCHES_REACHED : WITHIN_LIMITS;
+        }
+    }
+
+    /**
+     * Immutable outcome of one check. Both amounts are -1 when the limits were not compared.
+     */
+    public static final class CheckResult {
+        private final LimitState state;
+        private final long usageSecondsLeft;
+        private final int launchesLeft;
+
+        private CheckResult(LimitState state) {
+            this(state, -1L, -1);
+        }
+
+        private CheckResult(LimitState state, long usageSecondsLeft, int launchesLeft) {
+            this.state = state;
+            this.usageSecondsLeft = usageSecondsLeft;
+            this.launchesLeft = launchesLeft;
+        }
+
+        public LimitState getState() {
+            return state;
+        }
+
+        public long getUsageSecondsLeft() {
+            return usageSecondsLeft;
+        }
+
+        public int getLaunchesLeft() {
+            return launchesLeft;
+        }
+    }
 
     private RiskControlManager() {
     }
@@ -38,6 +96,14 @@
     }
 
     /**
+     * Returns the outcome of the latest isRiskFree call and never null. Reading it adds no usage
+     * time, and launches recorded since that call are not reflected in it.
+     */
+    public CheckResult getLastCheck() {
+        return lastCheck;
+    }
+
+    /**
      * Increments the stored launch counter; returns false when the launch threshold is not configured.
      */
     public boolean recordLaunch() {
@@ -61,6 +127,7 @@
     /**
      * Accumulates usage time since the last check and returns false once either the
      * accumulated usage time or the launch count reaches its configured threshold.
+     * Which of the two it was can be read from getLastCheck afterwards.
      */
     public boolean isRiskFree() {
         try {
@@ -75,7 +142,10 @@
 
             // A limit of zero or below turns the check off, so the caller is reported as
             // unrestricted.
-            if (idleTimeout <= 0 || risksContort <= 0) return true;
+            if (idleTimeout <= 0 || risksContort <= 0) {
+                lastCheck = new CheckResult(LimitState.CHECK_OFF);
+                return true;
+            }
 
 
             // Whole seconds since the epoch, and the stored timestamp and total use this unit.
@@ -111,8 +181,15 @@
             boolean usageOver = totalUsageSeconds >= idleTimeout;
             LogUtil.debugWithStack(TAG, TextDecoder.decode(new byte[]{}, 130) + usageOver + StringDecoder.decode(new byte[]{}, 169) + timesOver);
 
+            // A limit that is already passed leaves 0, not a negative amount.
+            lastCheck = new CheckResult(LimitState.of(usageOver, timesOver),
+                    Math.max(0L, idleTimeout - totalUsageSeconds),
+                    Math.max(0, risksContort - currentLaunchTimes));
+
             return !usageOver && !timesOver;
         } catch (Throwable e) {
+            // Replaces the older outcome, which would otherwise pass for the result of this call.
+            lastCheck = new CheckResult(LimitState.CHECK_FAILED);
             e.printStackTrace();
 
             LogUtil.debugWithStack(TAG, TextDecoder.decode(new byte[]{}, 70) + e);
